Changing the shadow's elevation, shape or colors on a live node does not refresh what is drawn. The inputs are plain public fields, the node opts out of automatic invalidation, and only a new measure result drops the cached drawing. Whoever writes a field must also remember to invalidate the cache, or a stale shadow stays on screen.

Let callers replace one input, or all of them together, and have the node rebuild its drawing exactly when a value really differs, telling them whether it did. Direct field access, and the redraw on a measure change, must keep working as today.

The inputs of this node, elevation, brushState, ambientColor and spotColor, are public mutable fields. Assigning to one of them stores a value and does nothing else. The node also returns false from getShouldAutoInvalidate, so an update of the node does not bring a redraw by itself. The only place in the class that drops the cached drawing is onMeasureResultChanged, and that reacts to layout, not to a new color or a new elevation.

The consequence is a rule that the class imposes but does not help with: whoever writes a field has to call invalidateDrawCache on drawCache afterwards. Forgetting that leaves the old shadow in place until the next measure result happens to clear it. Doing it every time, to be safe, throws away a cached drawing that is still right. Both mistakes are easy, because nothing at the field declarations says that a write is only half of the job.

I want the node to own the whole step: take the new values, decide whether anything differs, store them and drop the cache. The core is updateShadow, which takes all four inputs. Around it I put updateElevation, updateShape and updateColors, which fill in the inputs they do not touch from the current fields and pass everything on. There is then one comparison and one invalidation to get right, and an animation that only moves the elevation does not have to read back three unrelated values.

The tempting shortcut is to return true from getShouldAutoInvalidate. That is too blunt: it speaks about the node being updated, not about whether a value differs, so it would ask for redraws on updates that change nothing. It is also doubtful that it would drop the cached drawing held by drawCache, which is the thing that goes stale here. I leave that method returning false and only adjust its comment, which today points at the measure callback as the example of explicit invalidation.

Another option is to make the fields private and put setters in front of them. Other code reads them directly: the handler that draws the shadow takes node.elevation, node.ambientColor and node.spotColor off the node. So the fields stay public and assignable, and a plain write still behaves exactly as it does now. I add a comment at the declarations saying that such a write leaves the cached drawing alone and that the update methods are the way to change a live node.

I also consider comparing against the last-prefixed fields, since they look like a record of what was drawn. They are the wrong reference. That same handler writes them, copying the current elevation and colors into them, and the set starts from NaN and an unset color. Comparing new values with the current inputs answers the question that matters here, whether this call changes anything, and leaves the last-prefixed set to the code that already maintains it.

Take a node with elevation 4f. Today, assigning 8f to the field leaves it at 8f and the cached drawing untouched, so the shadow for 4f can stay. With updateElevation(8f), Float.compare of 4f and 8f is not zero, the field becomes 8f, invalidateDrawCache runs once and the call returns true. Calling updateElevation(8f) again finds all four inputs equal, leaves the cache alone and returns false.

The order inside updateShadow matters. The rebuild goes through cacheDraw, which works from the node's current fields, so the new values have to be in place before the cache is dropped. Storing them first means that even a rebuild that starts immediately would see the full new set. Taking all four in one call also means that a caller changing elevation and colors together gets one invalidation, where updateElevation followed by updateColors would trigger two.

The comparisons need a little care. With !=, a NaN elevation would differ from itself and every repeated call would rebuild, so I use Float.compare, which treats NaN as equal to NaN. It does tell 0.0f from -0.0f, which costs at most one needless rebuild and never a missed one. Colors are packed longs and compare directly. For the shape I use Objects.equals, because a shape can be rebuilt with equal contents, and because the field is public and I would rather not assume it is never null. A shape type without its own equals falls back to identity and simply rebuilds, which is safe.

One limit remains. If someone writes a field directly without invalidating and then passes the same value to an update method, the node sees no difference and keeps the cached drawing. That is why the comment on the fields matters. It is also still to be checked how invalidateDrawCache behaves on a node that is not attached; the measure callback probably only runs on attached nodes, so I expect update calls to be made on attached ones too.

A test should pin that each of the four inputs, changed alone, stores the value, drops the cache once and returns true, and that equal inputs, a repeated NaN included, return false and leave the cache alone. It should check that the single-input methods leave the other fields as they were, and that a measure change still drops the cache unconditionally even when no input has moved. A last case can assert that a direct field write still does not invalidate, so existing writers see no difference.

@@ -5,7 +5,8 @@
  * colors are the current inputs, while the last-prefixed fields are a separate set that starts
  * from NaN and an unset color. drawShadowLayer clips the canvas to a path the node owns and draws
  * a layer inside it. A change in measure result clears the cached drawing so that it is built
- * again.
+ * again. The update methods replace the current inputs on a live node and clear the cached drawing
+ * only when an input really differs; they leave the last-prefixed fields alone.
  */
 package app.launcher;
 
@@ -20,11 +21,14 @@
 import graphics.ColorFactory;
 import graphics.GraphicsPath;
 import graphics.ShapeSpec;
+import java.util.Objects;
 import layer.LayerHandle;
 import node.DelegatingModifierNode;
 import refs.FunctionRef;
 
 public final class CacheDrawNode extends DelegatingModifierNode {
+    // The current inputs. Writing one of these four fields directly leaves the cached drawing as it
+    // is; use updateShadow or one of its single-input variants to change a live node.
     public float elevation;
     public ShapeSpec brushState;
     public long ambientColor;
@@ -68,6 +72,44 @@
         this.layerSpec = ColorFactory.createPath();
     }
 
+    // Replaces all the inputs at once. If any of them differs from the current one, the cached
+    // drawing is dropped, once, so that the next draw is built from the new values. Equal inputs
+    // keep the cached drawing. Returns whether it was dropped.
+    public final boolean updateShadow(float elevation, ShapeSpec brushState, long ambientColor, long spotColor) {
+        // Float.compare treats NaN as equal to itself, so passing NaN again does not rebuild.
+        boolean changed = Float.compare(this.elevation, elevation) != 0
+                || !Objects.equals(this.brushState, brushState)
+                || this.ambientColor != ambientColor
+                || this.spotColor != spotColor;
+        if (!changed) {
+            return false;
+        }
+        // Stored before the cache is dropped, because cacheDraw reads the inputs from the fields.
+        this.elevation = elevation;
+        this.brushState = brushState;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+        this.drawCache.invalidateDrawCache();
+        return true;
+    }
+
+    // Replaces only the elevation, for example on each step of an animation. Returns whether the
+    // cached drawing was dropped.
+    public final boolean updateElevation(float elevation) {
+        return updateShadow(elevation, this.brushState, this.ambientColor, this.spotColor);
+    }
+
+    // Replaces only the shape. Returns whether the cached drawing was dropped.
+    public final boolean updateShape(ShapeSpec brushState) {
+        return updateShadow(this.elevation, brushState, this.ambientColor, this.spotColor);
+    }
+
+    // Replaces both colors and keeps the elevation and shape. Returns whether the cached drawing was
+    // dropped.
+    public final boolean updateColors(long ambientColor, long spotColor) {
+        return updateShadow(this.elevation, this.brushState, ambientColor, spotColor);
+    }
+
     // Draws the layer clipped to the cached path, restoring the canvas afterwards.
     public final void drawShadowLayer(DrawingScope drawScope, LayerHandle layer) {
         GraphicsPath clipPath = this.layerSpec;
@@ -87,14 +129,15 @@
     @Override // node.DelegatingModifierNode
     public final boolean getShouldAutoInvalidate() {
         // Returns false, so the node is not invalidated on its own when it is updated; redrawing
-        // relies on explicit cache invalidation such as the one below.
+        // relies on explicit cache invalidation: updateShadow does it when an input differs, and
+        // onMeasureResultChanged does it for a new measure result.
         return false;
     }
 
     @Override // node.DelegatingModifierNode
     public final void onMeasureResultChanged() {
-        // A new measure result drops the cached drawing, so the next draw rebuilds it through
-        // cacheDraw.
+        // A new measure result drops the cached drawing even when no input has changed, unlike
+        // updateShadow, so the next draw rebuilds it through cacheDraw.
         this.drawCache.invalidateDrawCache();
     }
 }
